In the ended flash-sale list, one tap on the heart of a product that is already in the wishlist takes it out at once. The icon sits inside a row that is itself tappable, so a slip while scrolling or aiming for the product can quietly lose something the user meant to keep. Please have the user confirm before a product is removed from this list, with a clear way to back out that leaves the wishlist alone. Quick repeated taps should not pile up several questions. Adding to the wishlist should stay a single tap, and logged-out users should still go to login.

The wishlist branch of onViewClick checks AuthRepository.isLogin(), casts the tapped entry to Product and lets model.isInWishlist choose the direction. If the flag is true, it calls removeFromWishList on the view model straight away, with the product id and the list position. Nothing stands between the touch and that call, so an accidental tap on a filled heart has the same effect as a deliberate one.

The two directions do not deserve the same treatment. An unwanted add leaves an extra entry that the user can see and take out again. An unwanted removal takes away something the user once chose to save, and in a list of finished sales they may have no other reminder of it. So I want a question on the removing side only, and addToWishList keeps its direct call.

The question belongs in this listener, because this is where the tap is already sorted into add or remove and where the activity is at hand. Putting it in the view model would mix dialog work into a class that should only carry out the request, and it would probably affect other callers of removeFromWishList too. An undo offered after the removal is the other candidate, but it needs to know when the request has succeeded, and this listener gets no result back from the call. Asking first needs nothing beyond what the branch already holds.

I use the platform AlertDialog, built on the activity, which already serves as the context for the detail Intent's neighbours in this flow such as goToLogin. The cancel label comes from the platform's own string resources. The title, message and the Remove label are plain literals; if the app keeps translated texts, they should move into its resources, and that still has to be checked. The constructor keeps its two parameters, so FlashDealsActivity goes on creating the listener with the adapter and itself exactly as it does today.

Take a product with id 512 at position 3 whose isInWishlist is true. Under the present lines a tap immediately runs removeFromWishList(512, 3). Under the new lines the same tap only opens the dialog. Choosing Remove then runs removeFromWishList(512, 3), while Cancel, the back button or a touch outside runs nothing. If the same product has isInWishlist false, the tap runs addToWishList(512, 3) both before and after, with no dialog. A null productId on a removal still goes out as 0, now once the user confirms.

Two fast taps can both arrive before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would send the removal twice. I therefore keep the last dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so a later tap on the same or another product asks again as it should.

The position is fixed at the moment of the tap and handed over only on confirmation, so the gap between the two grows by however long the user thinks. The id is captured along with it, so the right product is always the one removed; only the row to refresh could be off if the list were reordered meanwhile. That is unlikely for ended sales and I accept it. If the activity is destroyed with the question open, the dialog goes with it and nothing is removed, which is the safe outcome.

A test should pin down that a tap on a wishlisted product makes no view model call by itself, that Remove makes exactly one call with the id and position of the tapped entry, and that Cancel makes none. It should also check that two taps in a row leave one dialog, that adding still calls the view model directly, and that a logged-out tap reaches goToLogin without any question.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the ended flash-sale list, where data is a position in the adapter list and each
  * entry is cast to Product. Tapping an item logs a flashsale_ended selection and opens product
- * detail with the product id and a JSON analytics extra. The wishlist icon adds or removes the
- * product through the view model when the user is logged in, and otherwise sends them to login.
+ * detail with the product id and a JSON analytics extra. When the user is logged in, the wishlist
+ * icon adds the product through the view model at once, or removes it after the user has confirmed
+ * in a dialog. Otherwise it sends them to login.
  */
 package id.fenvelia.android.ui.activity.flash_deals
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +26,9 @@
     private val adapter: ProductAdapter,
     private val activity: FlashDealsActivity
 ): AdapterClickListener<Int> {
+
+    // The last removal question, kept so that a quick second tap does not stack another one.
+    private var removalDialog: AlertDialog? = null
 
     override fun onItemClick(data: Int){
         TrackerUtils.trackSelectItem(
@@ -52,10 +57,10 @@
             R.id.iv_wish_list -> {
                 if (AuthRepository.isLogin()){
                     val model = adapter.list[data] as Product
-                    // The item's current wishlist flag decides whether this tap removes or adds.
+                    // The item's current wishlist flag decides whether this tap asks to remove
+                    // or adds right away.
                     if (model.isInWishlist){
-                        // A null productId is sent as 0, and the list position goes along with it.
-                        activity.viewModel.removeFromWishList(model.productId ?: 0, data)
+                        confirmRemoval(model, data)
                     } else {
                         activity.viewModel.addToWishList(model.productId ?: 0, data)
                     }
@@ -66,4 +71,23 @@
         }
     }
 
+    /**
+     * Asks the user before the product leaves the wishlist. Only the positive button removes it;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval(model: Product, position: Int){
+        if (removalDialog?.isShowing == true) return
+
+        // A null productId is sent as 0, and the list position goes along with it.
+        val productId = model.productId ?: 0
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle("Remove from wishlist")
+            .setMessage("This flash sale has ended. Remove the product from your wishlist?")
+            .setPositiveButton("Remove") { _, _ ->
+                activity.viewModel.removeFromWishList(productId, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
